The block list adapter lets users tick entries, but it offers no way to ask which entries are ticked or how many there are. The screen that deletes or unblocks the chosen numbers must walk the whole list and test each flag itself. Callers should be able to get the ticked entries, and their count, straight from the adapter. Asking before any list has been set should be safe.

Today the adapter keeps one list of BlockedNumber entries and stores the user's choice as a checked flag on each entry. A row tap flips that flag and calls onSelectionChanged with the whole list, the position and the new state. markAllSelected and markAllUnselected set every flag at once. Nothing in the adapter reads the flags back. The activity already calls selectAll, markAllSelected, deselectAll and markAllUnselected, so it drives a bulk selection flow. To act on the result, for example to delete the chosen numbers or show "2 selected", it has to loop over the list and test isChecked itself. That logic belongs next to the flags it reads.

I want two read-only queries. One returns the checked entries in list order. The other returns how many entries are checked. I considered having onSelectionChanged carry a count, but that would change the interface every implementer depends on. It would also not help after markAllSelected, which changes flags without calling the listener. A pull-style query works whichever way the flags were set. The list query returns a fresh ArrayList rather than a view of items. A caller that removes those entries from the bound list while walking the result therefore cannot hit a concurrent modification. This is also why java.util.ArrayList has to be imported.

Edge cases. The items field is null until setItems runs, and getItemCount already treats that as zero. The new queries follow the same rule: an empty list and 0, not a NullPointerException like the mark methods would throw. The checked flag and selection mode are separate. A tap while selection mode is off still checks the entry and shows the tick. An entry is therefore counted whenever its flag is set, whatever the mode, because that matches what the user sees after the tap. I do not touch the header comment about calling setItems before the select and mark methods, since the new queries do not need it.

Take a bound list of three entries where the second and third are checked. Today the adapter can only report getItemCount of 3, and the caller loops to find the rest. With the queries, getCheckedItems gives a two-element list holding the second and then the third entry, and getCheckedCount gives 2. After markAllSelected with no notify, both reflect all three at once, because they read the flags directly. Before setItems they give an empty list and 0.

A test should pin down several things. Both queries return empty/0 before setItems. Order follows the bound list. The count matches the size of the returned list. Removing the returned entries from the original list afterwards does not disturb the returned list.

@@ -21,6 +21,7 @@
 import com.rallato.callerid.mobile.location.tracker.numberlocator.R;
 import com.rallato.callerid.mobile.location.tracker.numberlocator.callBlocker.model.BlockedNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.ItemViewHolder> {
@@ -159,6 +160,39 @@
 
 
     /**
+     * Returns the entries whose checked flag is set, in list order. The result is a new list, so
+     * removing its entries from the bound list while walking it is safe. Empty before setItems.
+     */
+    public List<BlockedNumber> getCheckedItems() {
+        List<BlockedNumber> checked = new ArrayList<>();
+        if (this.items == null) {
+            return checked;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isChecked()) {
+                checked.add(this.items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set; 0 before setItems.
+     */
+    public int getCheckedCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the given list itself, so later changes to it show after the next notify.
      */
     public void setItems(List<BlockedNumber> list) {
